Dragging HUD widgets feels broken near the screen borders. Any move that would put a widget on or past an edge is thrown away, so a quick flick towards a border leaves the widget stranded somewhere short of it. Pushing past one edge also freezes movement along the other axis. The drag also seems to trail the cursor by one move. Dragged widgets should follow the current cursor, stop flush against the allowed border region instead of stalling, and slide along an edge. They should also snap onto the edges and the centre line when they come close, so they are easy to line up.

The cursor hook runs at the head of method_1600. For each widget it sets the mouse position and, if chat is open and the widget is being dragged, works out the wanted top-left corner as the scaled mouse position minus the widget's grab offset. It then applies one all-or-nothing test. If newX or newY is 0 or less, or if the far edge reaches or passes screenWidth or screenHeight, the whole move is skipped with continue. The widget keeps whatever position it had and setBaseSize is not called either.

That rejection causes the stalling. Cursor events arrive at whatever spacing the mouse produces, so a fast drag towards the right border can jump the wanted x from well inside the allowed range to well past it in a single event. Take the example the comment gives: a 100-wide widget on a 480-wide screen, accepted only for x from 1 to 379. Say the grab offset is 10, the last accepted x was 300 and the next event reports a scaled mouse x of 400. The wanted x is 390, the test rejects it, and the widget stays at 300. Every later event beyond that point is rejected the same way, so the user has to move back into range slowly to get the widget near the edge. Because both axes share one condition, a drag that runs off the bottom also stops horizontal movement, so the widget cannot slide along the bottom edge.

The second issue is the position being scaled. The hook reads field_1795 and field_1794 rather than the x and y parameters it receives. At HEAD the handler has probably not stored the new position into those fields yet, so they most likely still hold the position from the previous event. The widget mouse coordinates and the drag then lag one event behind the cursor. The parameters carry the position this event is about, and they are already in scope, so the cursor hook should scale those.

The scaling itself is written twice. The button hook computes a double from method_1603 and method_1604 times method_4486 or method_4502 over method_4480 or method_4507. The cursor hook repeats the same arithmetic on the fields and casts it to int, and a comment ties the two together by saying one uses the same scaling as the other. I want a single pair of small static helpers, one per axis, that both hooks call. They multiply first and divide second exactly as today, so for the button hook nothing changes numerically: with 960 over 1920 a cursor at 960 still maps to 480. The cursor hook keeps truncating with an int cast. Only its input changes, from the stored field to the event parameter.

For placement I am replacing rejection with clamping, done per axis. The allowed range stays what the current condition accepts. The low bound is one unit in from the edge, and the high bound is the screen size minus the widget size minus one. I keep that one-unit gap as a named margin constant instead of a literal, because the snapping code needs it in several places. With clamping, the 390 from the example becomes 379, which is the furthest position the old test would ever have allowed. So a widget can end up nowhere it could not have reached before; it just gets there reliably. Clamping each axis on its own also lets the widget slide along an edge when the cursor runs past it.

One case clamping cannot handle is a widget too big for the range at all. If size plus twice the margin is more than the screen size, the high bound falls below the low bound and there is no valid position. Today such a widget fails the test on every event and never moves. I keep that behaviour with an explicit fit check before placement that skips the widget, as the old condition effectively did. On a 480-wide screen a widget fits for widths up to 478, because 478 plus 2 is 480. That matches the old test, which accepts x equal to 1 for that width since 1 plus 478 is 479, less than 480.

Snapping is the other half of the feature. Once clamping can put a widget exactly on the border, it is natural to pull it there when the user gets close, and to offer the centre line as a second target. After clamping, a position within the snap distance of the low bound goes to the low bound, and one within that distance of the high bound goes to the high bound. Otherwise, a position within that distance of the centre goes to the centre, which I define as half of the screen size minus the widget size, using integer division. I set the distance to 4 scaled units. That is enough to catch a near miss without making it hard to place a widget a few units from the border on purpose.

Edges take priority over the centre. On a very small axis the centre band can overlap an edge band, and I would rather a widget stick to the border than to a centre that is only a couple of units away. With the 100-wide widget on 480, the bands do not overlap. Positions 1 to 5 snap to 1, 375 to 379 snap to 379, and 186 to 194 snap to 190. A widget grabbed at offset 10 with the scaled mouse at 385 wants 375. Today it lands on 375; now it lands on 379. With the mouse at 198 it wants 188. Today it lands on 188; now it lands on 190. Anything from 6 to 185 or from 195 to 374 is placed exactly where it is wanted, as before.

I considered a lighter fix, such as only widening the acceptance test or clamping without snapping. Clamping alone removes the stall but still leaves lining up widgets to pixel-perfect mouse work. Widening the test would change where widgets are allowed to sit, and that could move existing layouts the next time they are dragged. Toggling snap with a modifier key would need input queries this file does not make today, so snapping is simply always on while dragging.

There are some knock-on effects. setBaseSize is now called on every drag event for a widget that fits, including events that used to be dropped. That seems right, since the widget did move. The chat-closed branch, the null skip and the mouse-position updates stay as they are, apart from coming from the current event. The click path still tests the watermark and calls mouseClicked with the same double values, because method_1603 and method_1604 go through the same formula as before.

Several comments become false and need rewording. The one saying moves onto or past an edge are dropped now describes clamping. The button hook's note about scaling by method_4486 over method_4480 now points at the shared helpers. The cursor hook's note about using the button hook's scaling now explains that it scales the event position, not the stored one. The class header also gains a sentence about keeping dragged widgets on screen and snapping them.

The placement helper is a pure function of position, size and screen size, which makes it the natural thing to test. For size 100 and screen 480, a test should check that −5 gives 1, 3 gives 1, 6 gives 6, 188 gives 190, 195 gives 195, 375 gives 379 and 390 gives 379. The fit check should accept 478 and reject 479 on 480. A case with a tiny screen, where the centre and edge bands overlap, should confirm that the edge wins.

The scroll hook and the button bind logic have nothing to do with dragging and stay untouched. The mouse bind offset keeps its value and name, since module binds stored elsewhere rely on the 1330-based codes.

@@ -3,7 +3,8 @@
  * module systems. Each hook ignores events from any handle other than the game window's. Buttons
  * are published as KeyEvents with codes offset by 1330; they start and stop widget drags and
  * toggle a module bound to that code. Scroll goes first to the item scroller and then to zoom.
- * Cursor moves update every widget's mouse position and move the widgets being dragged.
+ * Cursor moves update every widget's mouse position and move the widgets being dragged, keeping
+ * them on screen and snapping them to the screen edges and centre lines when they come close.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -35,6 +36,20 @@
 	@Unique
 	private static final int BELRIVIK_MOUSE_BIND_OFFSET = 1330;
 
+	/**
+	 * Gap, in scaled units, kept between a dragged widget and each screen edge. A widget never
+	 * touches an edge, so on a 480-wide screen a 100-wide widget sits at x from 1 to 379.
+	 */
+	@Unique
+	private static final int BELRIVIK_EDGE_MARGIN = 1;
+
+	/**
+	 * A dragged widget that comes within this many scaled units of an edge position or of the
+	 * centre line of its axis is pulled onto it.
+	 */
+	@Unique
+	private static final int BELRIVIK_SNAP_DISTANCE = 4;
+
 	@Shadow
 	private double field_1795;
 
@@ -61,10 +76,10 @@
 			// action 1 = press, 0 = release; button 0 = left
 			if (action == 1 && key == 0) {
 				class_312 mouse = (class_312) (Object) this;
-				// Each axis is scaled by method_4486/method_4480. With 960 over 1920, a cursor at
-				// 960 maps to 480.
-				double x = mouse.method_1603() * mc.method_22683().method_4486() / mc.method_22683().method_4480();
-				double y = mouse.method_1604() * mc.method_22683().method_4502() / mc.method_22683().method_4507();
+				// Each axis is scaled the same way as in the cursor hook. With 960 over 1920, a
+				// cursor at 960 maps to 480.
+				double x = belrivik$toScaledX(mouse.method_1603());
+				double y = belrivik$toScaledY(mouse.method_1604());
 				if (!HudOverlay.isOverWatermark(x, y))
 					draggableManager.mouseClicked(key, x, y);
 			} else if (action == 0) {
@@ -121,9 +136,10 @@
 
 		int screenWidth = mc.method_22683().method_4486();
 		int screenHeight = mc.method_22683().method_4502();
-		// Uses the same scaling as the button hook, truncated to whole units.
-		int mouseX = (int) (this.field_1795 * screenWidth / mc.method_22683().method_4480());
-		int mouseY = (int) (this.field_1794 * screenHeight / mc.method_22683().method_4507());
+		// Scales the position this event reports rather than the stored one, which the handler
+		// has not updated yet at HEAD, and truncates it to whole units.
+		int mouseX = (int) belrivik$toScaledX(x);
+		int mouseY = (int) belrivik$toScaledY(y);
 		boolean chatOpen = WidgetManager.isChatOpen();
 
 		for (Draggable widget : client.getDraggableManager().getWidgets()) {
@@ -143,12 +159,16 @@
 			if (!widget.isDragging())
 				continue;
 
-			int newX = mouseX - widget.getOffsetX();
-			int newY = mouseY - widget.getOffsetY();
-			// A move that would put the widget on or past any screen edge is dropped. On a
-			// 480-wide screen, a 100-wide widget accepts x only from 1 to 379.
-			if (newX <= 0 || newY <= 0 || newX + widget.getWidth() >= screenWidth || newY + widget.getHeight() >= screenHeight)
-				continue;
+			// A widget too large to fit between the margins on either axis is left where it is.
+			if (!belrivik$fitsOnAxis(widget.getWidth(), screenWidth) || !belrivik$fitsOnAxis(widget.getHeight(), screenHeight))
+				continue;
+
+			// A move past an edge is clamped to the nearest allowed position instead of being
+			// dropped, so a fast drag still reaches the edge and can slide along it. On a 480-wide
+			// screen, a 100-wide widget stays within x from 1 to 379, and a wanted x of 390 lands
+			// on 379.
+			int newX = belrivik$placeOnAxis(mouseX - widget.getOffsetX(), widget.getWidth(), screenWidth);
+			int newY = belrivik$placeOnAxis(mouseY - widget.getOffsetY(), widget.getHeight(), screenHeight);
 
 			widget.setX(newX);
 			widget.setY(newY);
@@ -156,4 +176,54 @@
 		}
 	}
 
+	/**
+	 * Scales a window x position to GUI units, the same way for clicks and cursor moves.
+	 */
+	@Unique
+	private static double belrivik$toScaledX(double rawX) {
+		class_310 mc = class_310.method_1551();
+		return rawX * mc.method_22683().method_4486() / mc.method_22683().method_4480();
+	}
+
+	/**
+	 * Scales a window y position to GUI units, the same way for clicks and cursor moves.
+	 */
+	@Unique
+	private static double belrivik$toScaledY(double rawY) {
+		class_310 mc = class_310.method_1551();
+		return rawY * mc.method_22683().method_4502() / mc.method_22683().method_4507();
+	}
+
+	/**
+	 * Whether a widget of this size fits between the margins on an axis of this length. On a
+	 * 480-wide screen this holds for widths up to 478.
+	 */
+	@Unique
+	private static boolean belrivik$fitsOnAxis(int size, int screenSize) {
+		return size + 2 * BELRIVIK_EDGE_MARGIN <= screenSize;
+	}
+
+	/**
+	 * Clamps a wanted position so the widget stays between the margins, then snaps it to the
+	 * low edge, the high edge or the centre when it lies within the snap distance of one. Edges
+	 * win over the centre. A 100-wide widget on a 480-wide screen snaps to 1 from 1 to 5, to 379
+	 * from 375 to 379 and to 190 from 186 to 194.
+	 */
+	@Unique
+	private static int belrivik$placeOnAxis(int position, int size, int screenSize) {
+		int min = BELRIVIK_EDGE_MARGIN;
+		int max = screenSize - size - BELRIVIK_EDGE_MARGIN;
+		int clamped = Math.max(min, Math.min(max, position));
+
+		if (clamped - min <= BELRIVIK_SNAP_DISTANCE)
+			return min;
+		if (max - clamped <= BELRIVIK_SNAP_DISTANCE)
+			return max;
+
+		int centre = (screenSize - size) / 2;
+		if (Math.abs(clamped - centre) <= BELRIVIK_SNAP_DISTANCE)
+			return centre;
+		return clamped;
+	}
+
 }
